The red "normal effort outside the domain" screen writes all its labels in the language the user picked in the app's "Languages" preference. The three force values, though, are formatted in the device locale. A user who picks German or Italian on an English-language phone sees "2,500.5" under a German or Italian label, and a German or Italian reader takes that comma for a decimal point. The reverse happens when English is picked on an Italian phone. The values on this screen should use the number format of the chosen language, so the screen reads consistently and a force cannot be misread by a factor of a thousand.

The screen fills itself in two stages. First initialize_languages reads the "Languages" preference, defaulting to "1", and sets each label in one of six languages. Then print_output picks the verdict line and writes the three forces. For the forces it builds a formatter with NumberFormat.getNumberInstance() and no argument, caps the fraction digits at three, and formats un_N_min, un_N_max and un_Normale. That no-argument call means the device's default locale. It has nothing to do with the language the user chose inside the app, and that choice is the only one the rest of the screen respects.

So the screen can mix conventions. Take a German user on a phone set to English, with N_min −500, N_max 2000 and N_ed 2500.5. The label reads "Normale Anstrengung N_ed [kN]=" and the value reads "2,500.5". In German notation the comma is the decimal separator and the dot groups thousands, so that line reads as about two and a half kilonewtons. The verdict "N_ed>N_max" just above it then looks wrong. The same clash shows up for English chosen on an Italian phone: the formatter prints "2.500,5" beside the English label. This is a result screen whose whole purpose is to report which bound was crossed and by how much. A value that can be misread by three orders of magnitude is a real defect, not a cosmetic one.

The fix is to format the numbers in the locale that belongs to the selected language. Only initialize_languages knows that language, so it is the natural place to decide the locale. I keep it in a new Locale field, next to the force fields. Each language branch sets the field alongside its labels, and print_output passes it to NumberFormat.getNumberInstance. The field starts out as Locale.getDefault(), and initialize_languages resets it to that before testing the preference. An unmatched preference value therefore keeps today's behaviour exactly: layout labels and device-format numbers.

I considered keeping print_output on the default locale and calling Locale.setDefault from initialize_languages. That would change the process-wide default and affect every other screen and every other formatter in the app. That goes far beyond this screen's job. I also considered having print_output re-read the preference and map it to a locale a second time. That would split the language decision across two methods, and they could drift apart whenever a language is added. Setting the locale in the same branch that writes the labels keeps the two in step by construction.

For the locales themselves, the English branch is commented English_GB, so Locale.UK fits. Its number format matches what an English-default device prints today: comma grouping and a dot for decimals. Italian, French and German have ready constants in Locale.ITALY, Locale.FRANCE and Locale.GERMANY. Spanish and Portuguese have no constants, so I build new Locale("es", "ES") and new Locale("pt", "PT"). The country matters little here because both languages use a comma for decimals. Picking the European variants matches the British choice for English.

Here are the expected outputs under the new lines. With German selected and N_ed 2500.5, the value prints as "2.500,5" whatever the device locale is. With English selected on an Italian device, the same value prints "2,500.5". With Italian selected, −500 prints as "-500" and 2000 as "2.000". French groups thousands with a space rather than a dot, so 2000 becomes "2 000" with the locale's grouping space character. That is the convention a French reader expects. Fraction digits stay capped at three in every case, since setMaximumFractionDigits(3) still follows the formatter creation unchanged.

Call order matters now. print_output depends on initialize_languages having set the locale, just as both methods depend on inizializeVars. In onCreate the order is already inizializeVars, then initialize_languages, then the Intent extras, then print_output. No reordering is needed. I extend the comment at the top of onCreate so the new dependency is written down next to the existing one. The field's starting value of Locale.getDefault() also means the formatter never gets a null locale, even if someone later calls print_output first.

Two comments become false and need mending. The comment above the formatter in print_output says the digits follow the device locale's format and gives "2,500 in an English locale" as the example. It must now say that the format follows the chosen language, with an example for English and one for Italian or German. The comment in initialize_languages says an unmatched preference only leaves the layout texts in place. It should also say the numbers then stay in the device format. The onCreate comment gains the ordering note described above.

Several things deliberately stay as they are. The verdict strings "N_ed>N_max" and "N_ed<N_min" are symbolic and language-neutral, and their selection logic is untouched. So is the fact that display_output_verifica1 keeps its layout text when neither test holds. The labels in every branch are unchanged; each branch only gains one line. The preference key, its default "1" and the Intent extra keys built from the package name all stay the same, so nothing stored or sent by the input screen changes.

As for callers, the input screen starts this activity with an explicit Intent. The test reaches it by filling "10" and "3000" and pressing the verify button. With no saved preference the default "1" applies, so the screen now formats with Locale.UK. For values such as 3000 that gives "3,000", the same text an English default locale gives. Any existing assertion on the displayed values under the test's usual English default should therefore still hold. I still have to check whether that test environment runs under a non-English default locale. If it does, its expected strings were probably written for the English format anyway.

Locale.UK and the US-style default differ in some formatting details, such as currency and dates. They do not differ in plain number grouping or decimal separators, which is all NumberFormat.getNumberInstance uses here. Negative numbers keep a leading minus sign in all six locales, so a negative N_min still reads naturally.

A useful test would store "4" under "Languages", launch the screen with N_min −500, N_max 2000 and N_ed 2500.5, and assert three things: the applied value reads "2.500,5", N_max reads "2.000" and the verdict line reads "N_ed>N_max". A second case would store "1" with the same extras and expect "2,500.5". That pins the English path independently of the test machine's locale. A third case with an unrecognised value such as "9" would confirm the fallback still follows Locale.getDefault().

The only new dependency is java.util.Locale, from the standard library, so it needs one import next to the existing java.text.NumberFormat import. No Android API beyond what the file already calls is involved. NumberFormat.getNumberInstance(Locale) has been in the platform since the start, so the activity's minimum API level is unaffected.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class external_normal extends Activity {
 
@@ -30,10 +31,17 @@
 	 * Lower and upper axial force limits and the applied force, all from the Intent extras.
 	 */
 	double un_N_max, un_N_min, un_Normale;
+	/**
+	 * Locale of the language chosen in the "Languages" preference, used to format the forces;
+	 * the device locale until initialize_languages picks one.
+	 */
+	Locale output_locale = Locale.getDefault();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// inizializeVars has to run before the two methods that write into the views.
+		// initialize_languages also has to run before print_output, which formats the numbers in
+		// the locale it picks.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.external_normal);
 		inizializeVars();
@@ -93,9 +101,10 @@
 			display_output_verifica1.setText("N_ed<N_min");
 		}
 		
-		// Up to three fraction digits in the device locale's format, so 2500.0 shows as 2,500 in
-		// an English locale.
-		NumberFormat format_output =NumberFormat.getNumberInstance();
+		// Up to three fraction digits in the format of the language chosen in the preference, so
+		// 2500.0 shows as 2,500 in English and as 2.500 in Italian or German, whatever the device
+		// locale is.
+		NumberFormat format_output =NumberFormat.getNumberInstance(output_locale);
 		format_output.setMaximumFractionDigits(3);
 		display_output_tv_N_min.setText(String.valueOf(format_output.format(un_N_min)));
 		display_output_tv_N_max.setText(String.valueOf(format_output.format(un_N_max)));
@@ -107,14 +116,16 @@
 		// read actual language stored in Preference
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		// Default "1" selects English when nothing has been saved; an unmatched value leaves the
-		// layout texts in place.
+		// layout texts in place and the numbers in the device locale's format.
 		String selected_language = prefs.getString("Languages", "1");
+		output_locale = Locale.getDefault();
 	
 		// I wanna to initialize all the xml String in all languages
 	
 		//English_GB
 			if (selected_language.contentEquals("1")){
 				display_output.setText("OUTPUT");
+				output_locale = Locale.UK;
 				display_tv_N_min.setText("Minimum Normal Effort N_min [kN]=");
 				display_tv_N_max.setText("Maximum Normal Effort N_max [kN]=");
 				display_tv_Normale.setText("Normal Effort applied N_ed [kN]=");
@@ -126,6 +137,7 @@
 			}else if (selected_language.contentEquals("2")){
 				// Unlike English, the other languages give the heading a translated word.
 				display_output.setText("RISULTATI");
+				output_locale = Locale.ITALY;
 				display_tv_N_min.setText("Sforzo Normale minimo N_min [kN]=");
 				display_tv_N_max.setText("Sforzo Normale massimo N_max [kN]=");
 				display_tv_Normale.setText("Sforzo normale applicato N_ed [kN]=");
@@ -136,6 +148,7 @@
 			//French
 			}else if	(selected_language.contentEquals("3")){
 				display_output.setText("RESULTE'");
+				output_locale = Locale.FRANCE;
 				display_tv_N_min.setText("Effort Normale minime N_min [kN]=");
 				display_tv_N_max.setText("Effort Normale maximum N_max [kN]=");
 				display_tv_Normale.setText("Effort Normale appliquée N_ed [kN]=");
@@ -146,6 +159,7 @@
 			//German
 			}else if (selected_language.contentEquals("4")){
 				display_output.setText("AUSGABE");
+				output_locale = Locale.GERMANY;
 				display_tv_N_min.setText("Normale Anstrengung geringst N_min [kN]=");
 				display_tv_N_max.setText("Normale Anstrengung größte N_max [kN]=");
 				display_tv_Normale.setText("Normale Anstrengung N_ed [kN]=");
@@ -156,6 +170,7 @@
 			//Spanish
 			}else if (selected_language.contentEquals("5")){
 				display_output.setText("RESULTADOS");
+				output_locale = new Locale("es", "ES");
 				display_tv_N_min.setText("Esfuerzo Normal mínimo N_min [kN]=");
 				display_tv_N_max.setText("Esfuerzo Normal máximo N_max [kN]=");
 				display_tv_Normale.setText("Esfuerzo Normal sobrepuesta N_ed [kN]=");
@@ -166,6 +181,7 @@
 			}//Portuguese
 			else if (selected_language.contentEquals("6")){
 				display_output.setText("RESULTADOS");
+				output_locale = new Locale("pt", "PT");
 				display_tv_N_min.setText("Esforço Normal mínimo N_min [kN]=");
 				display_tv_N_max.setText("Esforço Normal máximo  N_max [kN]=");
 				display_tv_Normale.setText("Esforço Normal Aplicado N_ed [kN]=");
